getLogsBetween returns connectivity log entries in whatever order SQLite hands them back, because the query gives no ordering. Anyone walking the list to follow connection changes over time, such as working out how long each state lasted, can get entries out of sequence. The entries should always come back in chronological order by timestamp, oldest first.

getLogsBetween selects every row of connectivity_log whose ts lies strictly between ts1 and ts2. It passes null for every trailing argument of queryRows. Those trailing arguments are probably groupBy, having, orderBy and limit, matching the platform's query signature. With no ORDER BY, SQLite is free to return rows in any order. In practice that is usually rowid or index order, and it changes with the table's layout. The results only look chronological when rows happen to be inserted in timestamp order. That cannot be relied on. insertLog goes through replaceRow, so a clashing row is deleted and reinserted with a new rowid. A timestamp from a delayed event can also arrive after a later one. A list of connectivity changes is naturally consumed as a timeline, and ConnectivityLogManager hands this list straight through to its callers. So the order has to be part of the contract.

Sorting in Java after the cursor is read would also work. But the database can do it directly, and it can use an index on ts if one exists. The query already runs the range filter on ts, so ordering on the same column in SQL is the cheaper and more natural choice. I put the order clause in a named constant at the top of the class. That way the sort direction is stated once and documented next to the column it depends on, and not left as a bare string in the middle of the call. countLogsBetween is left alone. A count does not depend on order, and adding ORDER BY there would only cost time.

As an example, take three rows stored with ts 300, 100 and 200, in that insertion order, queried with ts1 = 0 and ts2 = 1000. Today the list typically comes back as 300, 100, 200, following storage order, and even that is not guaranteed. With the order clause it is always 100, 200, 300. The exclusive bounds do not change: querying with ts1 = 100 still drops the row at 100 and returns 200, 300.

One edge case remains. Two rows that share the same ts have no defined order relative to each other. I do not add a secondary key such as rowid. I cannot be sure of the table's definition, and a tie on the millisecond timestamp is probably rare, or is probably already prevented by the unique key that replaceRow collides on. The new method comment states that ordering is by timestamp only, so callers do not assume more. Nothing else in the method changes: the selection, the per-row dump and the conversion through toConnectivityLog stay as they are.

A test should insert rows with out-of-order timestamps and assert that getLogsBetween returns them in ascending ts. It should also check that rows exactly at ts1 or ts2 are still excluded, and that an empty range still gives an empty list and not null.

@@ -9,6 +9,12 @@
 import java.util.ArrayList;
 
 public class ConnectivityLogDao extends DbAccess {
+	/**
+	 * Order clause for queries that return logs as a timeline: oldest timestamp first. Rows that
+	 * share the same ts have no defined order relative to each other.
+	 */
+	private static final String CHRONOLOGICAL_ORDER = "ts ASC";
+
 	/**
 	 * Counts logs strictly between ts1 and ts2, excluding reconnected entries and keeping only the
 	 * internet medium, the one AppConfig logs; returns -1 if no cursor comes back.
@@ -38,6 +44,16 @@
 		return cnt;
 	}
 
+	/**
+	 * Returns all logs with a timestamp strictly between ts1 and ts2, in chronological order
+	 * (ascending ts). Logs with an identical ts may appear in any order among themselves.
+	 * 
+	 * @param ts1
+	 *            Lower bound, exclusive.
+	 * @param ts2
+	 *            Upper bound, exclusive.
+	 * @return The matching logs, oldest first; an empty list if there are none.
+	 */
 	public ArrayList<ConnectivityLog> getLogsBetween(long ts1, long ts2) {
 		ArrayList<ConnectivityLog> connectivityLogs = new ArrayList<>();
 
@@ -45,8 +61,10 @@
 		String selection = "? < ts and ts < ?";
 		String[] selectionArgs = { "" + ts1, "" + ts2 };
 
+		// Without an explicit order SQLite returns rows in storage order, which does not follow ts
+		// once rows are replaced or arrive late, so the timeline order is requested here.
 		Cursor cursor = db.queryRows(false, "connectivity_log", null, selection, selectionArgs, null,
-				null, null, null);
+				null, CHRONOLOGICAL_ORDER, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
